The sort button on the video list screen flips the order and republishes the list, but nothing in that step looks after the scroll position. Someone who is halfway down the list and flips the order stays at the same depth, in front of unrelated videos, and has lost their place when they flip back.

Each sort order should have its own place. The first switch to an order should start at the top, and switching back should return to the row and offset the user left. Both places should survive the screen's view being rebuilt. Ordinary reloads must not move the list.

The click handler on the sort button does two things to the view model once a click is accepted. It flips `viewModel.sortType` between `positive` and `inverted`, and it pushes a copy of the current list back into `viewModel.videoList` so that the subscribers run again. The handler never touches the `RecyclerView`, so whatever scroll position the list had before the click is what it is left with.

That is awkward because a row index means something different in each order. The reordering itself probably happens in the view model or in one of the consumers. `ActionConsumer` most likely refreshes the adapter, and a `LinearLayoutManager` normally keeps its anchor row through a full refresh. So the user keeps the index and loses the content. Flipping back does not reliably help either, because any scrolling done in the meantime has replaced the old position.

The need is therefore one remembered place per order, saved before the flip and put back after the republish. A place is the first visible row plus the offset of that row's top edge, because an index alone would snap a half-scrolled row to the edge. I keep the places in a map keyed by whether the order is positive. The handler already treats every value other than `positive`, null included, as the other case, so a null sort type and `inverted` share one key. The handler and the map should use the same test, which is why I move it into `isPositiveOrder()`.

The simplest alternative is to scroll to the top on every flip. That removes the confusing landing spot, but it still throws away the place in the order the user came from, and comparing the two ends of a list is a natural reason to use this button. Another option is to follow the video that was on top and scroll to wherever it lands in the new order. In a reversed list that sends someone from near the start to near the end, which is hardly what they expect after changing the sort.

The timing of the restore matters. I could call the layout manager straight after `onNext` in the handler, but that only works when the list already has rows. `LinearLayoutManager` discards a requested position when it lays out an empty adapter. So the handler only sets `restorePending`, and a second subscription to `videoList` does the scroll once there are rows to scroll to. I register it right after the `ActionConsumer` subscription, so with synchronous delivery the request comes after whatever that consumer does to the adapter.

The same flag protects ordinary reloads. `onResume` and pull to refresh also end in a new value on `videoList`, and those must leave the list where it is. The flag is false in normal use, so `restorePlace()` returns at once and only a flip or a rebuilt view makes it scroll. While the flag is true, `rememberPlace()` does nothing, because the rows on screen do not yet reflect the place that is waiting to be applied.

Take a list of 40 videos in positive order, with row 12 first and its top edge 30 pixels above the list's content edge. Today a click changes the sort type and republishes, and the handler leaves the scroll position alone. With the change, the click stores position 12 and offset -30 under the positive key and switches to `inverted`. It finds nothing stored for that order, so it scrolls to row 0 with offset 0. If the user then moves to row 5 and clicks again, row 5 is stored for the inverted order and the list returns to row 12 at -30.

The list can also shrink between the two clicks, since every resume loads it again. If only 10 videos remain when the positive order returns, position 12 is out of range and the layout manager would ignore it. Taking the smaller of the stored position and `rows.size - 1` gives 9, so the user lands at the end of the shorter list, which is the closest honest answer.

A fling that is still running is another trap. Asking the layout manager for a position does not stop the `RecyclerView` from scrolling, so a tap on the sort button during a fling would apply the place and then drift away from it. Calling `stopScroll()` before the place is read solves that, and it also means the stored place is where the list really stopped.

The view can be torn down while the fragment lives on. `BelleDorActivity` holds five of these fragments, which are probably shown as pages, so this is a realistic case. `initView` creates a new `LinearLayoutManager`, which starts at the top unless saved view state says otherwise. In `onDestroyView` I store the current place, mark a restore as pending and drop the reference to the old layout manager, so the fragment does not keep a dead view's context alive. `initView` then calls `restorePlace()` itself, which makes the result independent of whether `initListener` or `initView` runs first.

I hold the layout manager in a nullable property instead of reading it through `binding` each time. I would have to check how the base class treats `binding` around view destruction, and a property that this class sets and clears avoids the question. It also covers a page that is destroyed before `initView` ever ran: there is no layout manager, so nothing is stored.

I deliberately do not write the places to the saved instance state. `catalog` is a plain property that starts as `OralTopCatalog.all`, so a fragment recreated by the system could be showing a different catalog from the one the places were measured in. Saving them would only make sense together with saving the catalog, and that is a separate decision. Because the map belongs to the instance, the five fragments also cannot disturb each other's places.

A test should pin down the round trip: scroll, flip, expect the top, scroll elsewhere, flip back, and expect the first row and offset. It should also check that a new value on `videoList` without a click leaves the position alone, that a flip on an empty list takes effect when rows arrive, and that a stored position beyond a shorter list ends at the last row. One more case should destroy and recreate the view and expect both orders to keep their places. The 300 ms click filter still applies, so a test that clicks twice has to wait or reset `AppApplication.lastClickTime`.

@@ -2,7 +2,8 @@
  * A list screen for one video catalog that shows the view model's video list in a RecyclerView and
  * hands that catalog to the view model in initView. initListener subscribes consumers to the view
  * model's streams. The sort button flips the sort type and then republishes the list so
- * subscribers run again. onResume reloads the list on every resume, and the adapter reads
+ * subscribers run again. Each sort order keeps its own scroll place, which is put back after that
+ * republish. onResume reloads the list on every resume, and the adapter reads
  * videoList's current value on each call. Each bound cell gets a VideoItemClickListener that uses
  * this fragment's view model to fetch the tapped video's URL.
  */
@@ -47,6 +48,24 @@
     var catalog = OralTopCatalog.all
 
     /**
+     * The place last left in each sort order, keyed by isPositiveOrder. An order without an entry
+     * has not been left yet and starts at the top.
+     */
+    private val places = HashMap<Boolean, ListPlace>()
+
+    /**
+     * True from a sort change or a view teardown until the place of the current order has been
+     * applied to a list that has rows. Plain reloads leave it false, so they never scroll.
+     */
+    private var restorePending = false
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no list on
+     * screen.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Every subscription goes into compositeDisposable, so all of them are disposed together with
      * it rather than one by one.
      */
@@ -54,6 +73,8 @@
         compositeDisposable.add(viewModel.lessonCountText.subscribe(DispatchConsumer(this, 1)))
         compositeDisposable.add(viewModel.sortType.subscribe(SwitchConsumer(this, 22)))
         compositeDisposable.add(viewModel.videoList.subscribe(ActionConsumer(this, 1)))
+        // Subscribed after ActionConsumer, so the scroll request follows its handling of the list.
+        compositeDisposable.add(viewModel.videoList.subscribe { restorePlace() })
         compositeDisposable.add(viewModel.errorEvents.subscribe(ResultConsumer(this, 23)))
     }
 
@@ -67,12 +88,17 @@
             // 1400 gives 400 and is accepted.
             if (now - AppApplication.lastClickTime > 300L || sortImageView is Checkable) {
                 AppApplication.lastClickTime = now
+                // A running fling would carry the list away from the place restored below.
+                binding.recyclerView.stopScroll()
+                // Must run before the flip, because the place is stored under the current order.
+                rememberPlace()
                 // Any value other than positive, null included, switches to positive.
-                if (viewModel.sortType.value == BelleDorSortType.positive) {
+                if (isPositiveOrder()) {
                     viewModel.sortType.onNext(BelleDorSortType.inverted)
                 } else {
                     viewModel.sortType.onNext(BelleDorSortType.positive)
                 }
+                restorePending = true
                 // Pushes a copy of the list (toMutableList) back into videoList, so videoList subscribers
                 // run again after the sort type changes.
                 viewModel.videoList.onNext(viewModel.videoList.value!!.toMutableList() as ArrayList<BelleDorBean>)
@@ -83,9 +109,13 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpacingDecoration())
         binding.recyclerView.adapter = VideoListAdapter()
+        listLayoutManager = layoutManager
+        // After a view rebuild the view model may already hold the list, so try right away.
+        restorePlace()
         DrawableUtils.expandTouchArea(binding.sortImageView, 10)
         viewModel.catalog = catalog
     }
@@ -98,6 +128,50 @@
 
     override fun needsLazyLoad(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view gets a new layout manager, which has to be told the place again.
+        restorePending = true
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun isPositiveOrder(): Boolean {
+        return viewModel.sortType.value == BelleDorSortType.positive
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current sort order. Does nothing while a
+     * restore is pending, because the rows on screen are not at that order's place yet.
+     */
+    private fun rememberPlace() {
+        val layoutManager = listLayoutManager
+        if (restorePending || layoutManager == null) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row when the list is empty or has not been laid out.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        places[isPositiveOrder()] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place of the current sort order if a restore is pending. It stays pending
+     * while the list is empty, since a position requested then would be discarded.
+     */
+    private fun restorePlace() {
+        val layoutManager = listLayoutManager
+        val rows = viewModel.videoList.value
+        if (!restorePending || layoutManager == null || rows.isNullOrEmpty()) {
+            return
+        }
+        restorePending = false
+        val place = places[isPositiveOrder()] ?: ListPlace(0, 0)
+        // A reload may have shortened the list, so stop at its last row.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, rows.size - 1), place.offset)
     }
 
     inner class VideoListAdapter : ui.base.BaseAdapter() {
@@ -130,6 +204,11 @@
         }
     }
 
+    /**
+     * A row index and the distance in pixels from the list's top padding to that row's top edge.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
